Each clock check can contradict itself. It tests for time going backwards with one reading and for time standing still with another, so a clock that is set back between the two is reported as "Ok, time still moving forward". All eight checks should reach their verdict from the baseline and exactly one later reading, keeping the three existing messages. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to exercise the verdict with chosen clock readings, since a backward step cannot be arranged on demand.

The clock checks all have the same shape. Each one stores System.currentTimeMillis in headstart, asks whether a new reading is below it, and if not asks whether yet another new reading is equal to it. Whatever is left over falls into the final else and prints the forward message. The two conditions look like a three-way comparison of one value, but they compare two different values with the baseline.

That is the cause of the wrong answer. The final else is only a sound conclusion if the value that was not below headstart is the same value that was not equal to it. Here the else really means that the first reread was at or above the baseline and the second reread was something other than the baseline. Something other includes lower, and nothing tests the second reread for being lower.

Take readings of 5000, 5000 and 4990, which is what a clock adjustment landing between the rereads produces. Under the present lines 5000 is not below 5000, so the first test fails. The second test then reads 4990, which is not equal to 5000, so it fails too. The check prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind its baseline.

The comment in checkClockFast says that any reading above headstart reaches the last branch, and it mentions the case where the first reread matched and the second moved on. It leaves out the case where the second moved back. So the extra read was known about, but one of its consequences was not written down. That comment has to go along with the behaviour it describes.

The remedy is to read the clock once after the baseline, keep that value, and use it for both comparisons. Below, equal and above then cover every possible pair of long values exactly once, and the else means what it says. With 5000, 5000 and 4990 waiting in the clock, the new code compares 5000 with 5000, returns "Time stood still!" and never asks for the third value.

One could argue that the ideal answer for that sequence is the time-travel line. I don't think so. The check promises a verdict on the interval between two readings, and over that interval the clock did not move. The step back happens after the check has finished looking, and a later check would simply start from the lower baseline. What matters is that the printed line is true of the readings it was based on.

The other visible consequence is for 5000, 5000 and 5001. Today the first reread matches, the second has ticked over, and the forward line is printed. With a single later reading the result is the stood-still line. The window for this is tiny, but it is a difference in output that somebody running these probes could notice, so the request should state it openly. Readings of 5000 then 4990, or 5000 then 5003, with the clock not falling back in the latter case, give the same line as before.

I could repair this by adding a local variable in each of the eight methods and leaving everything else in place. That would be correct, but it would keep eight copies of a comparison that has already been wrong eight times over. The bodies differ in nothing but the method they sit in, so one method should own the decision and the checks should only print what it returns. The next person who touches the rule then has one place to get right.

The shared method, describeClock, takes the clock as a LongSupplier and does not call System.currentTimeMillis itself. A pure comparison of two long arguments would be simpler still, but it would put the reading of the clock back in the callers, and the number of readings is precisely what went wrong. With the supplier inside the method, both the order and the count of reads are part of what it guarantees, and a test can observe them.

It returns the line and does not print it. That keeps standard output in the checkClock methods, where it is today, and lets a test compare strings without redirecting a global stream. The three texts are carried over character for character, and println still adds the line separator, so the format of the output is the same. Only the choice between the texts can differ, in the cases described above.

The checkClock methods keep their names, their lack of parameters, their void return and their package-level visibility, so any code that calls them continues to compile. describeClock is static because it needs nothing from an instance, and package-private because its likely users are tests in the same package. LongSupplier needs an import and Java 8 or later; the project is probably there already, but the configured source level is worth a check.

There is little in the way of awkward input. The comparisons work directly on long values and do no subtraction, so no difference can overflow even with extreme readings from a supplied clock. A supplier that throws simply lets its exception through before anything is printed. The real clock usually gives two readings within the same millisecond, so the stood-still line is the normal result, and I want the comment on checkClockFast to say so in case it looks like a fault.

Two comments become false and need rewording with the code. The one at the top of the file says that the checks compare the baseline against fresh readings, in the plural, and the one on checkClockFast speaks of two or three readings and a further one for the equality test. The top comment should also say where the wording comes from, since the checks themselves no longer show it.

A test should feed scripted readings through the supplier. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pin the three lines and both edges of the equality case. The sequence 5000, 5000, 4990 should give "Time stood still!" and leave the last value unread, which pins the actual defect, and a counter on the supplier should end at two. For the checkClock methods themselves a light test is enough: each prints exactly one of the three lines, with no claim about which one.

@@ -2,13 +2,15 @@
  * Collects independent probes that print to standard output, build Date objects or raise wrapped
  * exceptions. No field exists, so nothing one method does is seen by another, and no call order
  * matters. The clock checks take a baseline from System.currentTimeMillis, compare it against
- * fresh readings and print which way time appeared to move. Every raiseFailure method ends by
+ * one later reading and print which way time appeared to move. The wording for all of them comes
+ * from describeClock, so the checks cannot disagree. Every raiseFailure method ends by
  * throwing a RuntimeException that wraps a checked Exception. The spinIdle methods loop ten times
  * over an empty body.
  */
 package com.solrotia.school.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeGroup {
 	/**
@@ -49,23 +51,36 @@
 	}
 
 	/**
-	 * Takes two or three clock readings microseconds apart. The first test uses one reread and, if
-	 * that fails, the equality test uses a further one.
+	 * Reads the clock twice, a baseline and then one later reading, and returns the line that says
+	 * which way time moved between the two. Both comparisons use that same pair, so a clock that
+	 * changes again afterwards has no influence on the result. The clock is passed in so that any
+	 * sequence of readings can be replayed; the checkClock methods pass System.currentTimeMillis.
+	 *
+	 * @param clock source of readings in milliseconds, called exactly twice
+	 * @return the line to print, without a line separator
+	 */
+	static String describeClock(LongSupplier clock) {
+		long headstart = clock.getAsLong();
+		long reading = clock.getAsLong();
+
+		// With headstart 5000 and a reading of 4990 after a clock adjustment, this branch gives
+		// the time-travel line.
+		if (reading < headstart) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == headstart) {
+			return "Time stood still!";
+		} else {
+			// Only a reading above headstart lands here.
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the result of one clock check. The baseline and the later reading usually fall within
+	 * the same millisecond, so the stood-still line is the normal outcome and not a fault.
 	 */
 	void checkClockFast() {
-		long headstart = System.currentTimeMillis();
-
-		// With headstart 5000 and a reread of 4990 after a clock adjustment, this branch prints
-		// the time-travel line and no further read occurs.
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			// Any reading above headstart lands here, including the case where the first reread
-			// equalled headstart but the second moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public static void sayHelloWarm(String[] args) {
@@ -81,15 +96,7 @@
 	}
 
 	void checkClockSlow() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public static void sayHelloThrice(String[] args) {
@@ -109,15 +116,7 @@
 	}
 
 	void checkClockSteady() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public static void sayHelloLoud(String[] args) {
@@ -177,15 +176,7 @@
 	}
 
 	void checkClockJitter() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public static void sayHelloPolite(String[] args) {
@@ -193,51 +184,19 @@
 	}
 
 	void checkClockDrift() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void checkClockSkew() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void checkClockStep() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void checkClockAhead() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public static void sayHelloBrief(String[] args) {
